Code that shows conversations has no way to learn that messages have changed. Replying, marking a message or a whole conversation read or unread, recording a partner's read state, invalidating and clearing all pass through the messages repository silently, so a screen that did not start the operation stays out of date until it happens to reload. We want interested code to be able to subscribe and be told, once per successful operation, what happened and to which user, conversation and message, where known. Loading messages must not count as a change. Existing calls must keep returning what they return today.

The repository is where message state changes, yet it tells only the direct caller. A reply hands a MessageListDTO to whoever subscribed to it, marking hands back its own DTO, and invalidate, both clear methods and populateAsRead return void. Any other part of the app holding the same conversation has nothing to listen to and can only poll or reload at moments it guesses are right.

The sharpest case is populateAsRead. It loops over the data sources, writes the read flag and returns. The XMPP connection agent calls it when a partner has received a message, so that state arrives with no user action behind it. The sources hold the new value, but a conversation already on display gets no hint that it should change its tick marks.

Marking a conversation as read has a related gap. Its populate step has an empty body, so nothing is written into the sources when the call succeeds. The only trace of success is the MarkConversationAsReadDTO given to the subscriber. Another screen cannot discover the new state even by looking at stored messages, which makes an explicit announcement more valuable here than anywhere else.

I want one stream on the repository that emits a small value for each completed operation. The value needs a kind, plus the user, conversation and message identifiers that the operation knows. A bare "something changed" signal would be simpler, but it would push every observer into a reload, and after marking a conversation read a reload may well return stored messages that still look unread. With the kind and the identifiers, an observer can adjust what it already shows.

The tempting place to emit is inside the populate callbacks, since they already run with the result in hand. I reject that because populate is invoked for one data source at a time. With two sources to fill, one reply could announce itself twice, and with nothing to fill it might not announce itself at all. Attaching doOnNext to the Observable that executeQuery returns ties the announcement to the result, which is what the observer cares about.

That choice also settles failures. If the query ends in an error, doOnNext does not run and nothing is announced. The same holds if it completes without a value. For the void methods I publish after the loop, so an exception thrown by a source leaves the method before any announcement is made, and by the time observers hear of a clear every source has already been cleared.

Take markMessageAsRead with "u1", "c7" and "m3", and suppose the returned DTO reports isRead as false although true was requested. Today populateAsRead receives "u1", "m3" and false, the caller gets the DTO, and nobody else hears anything. Under the new lines both of those stay as they are, and observers also receive a MESSAGE_UNREAD change carrying "u1", "c7" and "m3". I take the kind from the DTO and not from the requested flag, because the existing populate step stores the DTO's value and the announcement must agree with it.

Take clear with "c7" as the second example. Today each source clears that conversation and the method returns silently. Afterwards the loop is the same, followed by a single CONVERSATION_CLEARED change with conversation "c7" and null for the user and the message. The variant without arguments emits ALL_CLEARED with all three identifiers null, so an observer filtering by conversation has to treat that kind as applying to it as well.

The identifiers cannot all be mandatory. populateAsRead on the repository receives toUserId, messageUri and a flag, but no conversation, so its change has a null conversation and observers must match on the message. I prefer to expose that honestly through nullable getters and document which kinds fill which fields. Inventing a lookup from message to conversation would need something from the data sources that this method does not use today.

Loading messages should not emit. An observer's natural response to a change is often to load the conversation again, and if that load announced itself the two would chase each other forever. I state this in the comment on the observing method, since it is a deliberate limit and someone could otherwise take it for an oversight.

Operations can finish on different threads: a network reply on one, an XMPP receipt on another. A plain PublishSubject must not receive concurrent onNext calls, so I wrap it with toSerialized. A PublishSubject also has no replay, which suits this use: a new subscriber loads current state itself and needs only what happens afterwards. The outside world gets the hidden view, so nobody can push values in or terminate the stream for everyone else.

Delivery normally happens on the thread that ran the operation, and the comment tells observers to switch with observeOn when they touch views. For the query operations the change goes out just before the caller's own onNext. Whether populating has finished by that moment depends on executeQuery; it probably populates before it passes the result on, but that still has to be checked, because an observer that reloads immediately relies on it.

The class is an AutoValue type, so I keep the subject as an ordinary private field and not an abstract property. It therefore needs no builder method, and the value semantics still rest on getDataSources. The consequence is that each built instance has its own stream. An observer hears the XMPP receipts only if it subscribes to the same instance that the connection agent was given, which is probably how things are wired but needs confirming. The change type itself is a plain final class with final fields, because it needs nothing generated.

A test should build the repository with two fake sources, subscribe a TestObserver and check that one reply yields exactly one REPLY_SENT change. It should pin the case where the DTO's flag disagrees with the request, the null conversation from populateAsRead, the three identifiers of ALL_CLEARED, and silence after a failing query and after a load. A last check that the callers' own Observables still emit the same DTO instances guards the existing behaviour.

@@ -4,11 +4,13 @@
  * goes through executeQuery with the data source list, a query step for one source and a populate
  * step that writes the result into a source. Maintenance methods such as invalidate, clear and
  * populateAsRead loop over the same list in insertion order. The builder refuses to build without
- * at least one source, so the list is never empty once an instance exists.
+ * at least one source, so the list is never empty once an instance exists. Every successful
+ * operation other than loading messages is also announced to the subscribers of observeChanges.
  */
 package com.oblera.domain.messaging.repositories.repository;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
 import com.oblera.crossdomain.sources.RepositoryPattern.QueryExecutor;
@@ -22,6 +24,9 @@
 import com.oblera.domain.messaging.repositories.source.message.ReplyMessageRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +39,13 @@
  */
 @AutoValue
 public abstract class MessagesRepository {
+
+    /**
+     * Carries changes to the subscribers of observeChanges. Serialized, because operations may
+     * finish on different threads. A plain field and not an AutoValue property, so it has no
+     * builder method and each instance owns its own stream.
+     */
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
 
     /**
      * Each call starts a new builder with its own empty source list.
@@ -85,6 +97,13 @@
                         // returned.
                         messageDataSource.populateMessages(userId, conversationId, replyMessageRequest, messageDTO);
                     }
+                }).doOnNext(new Consumer<MessageListDTO>() {
+                    @Override
+                    public void accept(MessageListDTO messageDTO) {
+                        // Published per result and not per populated source, so one reply is
+                        // announced once however many sources there are.
+                        changes.onNext(new Change(Change.Kind.REPLY_SENT, userId, conversationId, null));
+                    }
                 });
     }
 
@@ -123,6 +142,16 @@
                         // conversationId is not passed to populateAsRead.
                         messageDataSource.populateAsRead(userId, messageId, messageDTO.isRead());
                     }
+                }).doOnNext(new Consumer<MarkAsReadDTO>() {
+                    @Override
+                    public void accept(MarkAsReadDTO messageDTO) {
+                        // Same rule as in populate: the returned state counts, not the requested
+                        // one, so observers and sources agree.
+                        final Change.Kind kind = messageDTO.isRead() ?
+                                Change.Kind.MESSAGE_READ :
+                                Change.Kind.MESSAGE_UNREAD;
+                        changes.onNext(new Change(kind, userId, conversationId, messageId));
+                    }
                 });
     }
 
@@ -140,7 +169,13 @@
                 new QueryPopulator<MessageDataSource, MarkConversationAsReadDTO>() {
                     @Override
                     public void populate(@NonNull MessageDataSource messageDataSource, @NonNull MarkConversationAsReadDTO queryResult) {
-
+                        // Nothing is written into the sources here; observers learn about the
+                        // new state from the change published below.
+                    }
+                }).doOnNext(new Consumer<MarkConversationAsReadDTO>() {
+                    @Override
+                    public void accept(MarkConversationAsReadDTO queryResult) {
+                        changes.onNext(new Change(Change.Kind.CONVERSATION_READ, userId, conversationId, null));
                     }
                 });
     }
@@ -162,6 +197,7 @@
         for (MessageDataSource messageDataSource : dataSources) {
             messageDataSource.invalidate(conversationId);
         }
+        changes.onNext(new Change(Change.Kind.CONVERSATION_INVALIDATED, null, conversationId, null));
     }
 
     /**
@@ -172,6 +208,7 @@
         for (MessageDataSource dataSource : dataSources) {
             dataSource.clear();
         }
+        changes.onNext(new Change(Change.Kind.ALL_CLEARED, null, null, null));
     }
 
     /**
@@ -182,6 +219,7 @@
         for (MessageDataSource dataSource : dataSources) {
             dataSource.clear(conversationId);
         }
+        changes.onNext(new Change(Change.Kind.CONVERSATION_CLEARED, null, conversationId, null));
     }
 
     /**
@@ -193,6 +231,20 @@
         for (MessageDataSource dataSource : dataSources) {
             dataSource.populateAsRead(toUserId, messageUri, read);
         }
+        // The conversation is not known here, so observers have to match on the message.
+        final Change.Kind kind = read ? Change.Kind.MESSAGE_READ : Change.Kind.MESSAGE_UNREAD;
+        changes.onNext(new Change(kind, toUserId, null, messageUri));
+    }
+
+    /**
+     * Emits one Change after each successful operation on this instance, starting from the moment
+     * of subscription; earlier changes are not replayed. Loading messages is not a change, so an
+     * observer may call getMessages in response without triggering itself again. Changes arrive on
+     * the thread that ran the operation; use observeOn to move them elsewhere.
+     */
+    @NonNull
+    public Observable<Change> observeChanges() {
+        return changes.hide();
     }
 
     @NonNull
@@ -233,4 +285,75 @@
         abstract Builder setDataSources(List<MessageDataSource> dataSources);
     }
 
+    /**
+     * One completed operation, with the identifiers that the operation knew. An identifier that
+     * does not apply to the kind, or was not known, is null.
+     */
+    public static final class Change {
+
+        public enum Kind {
+            /**
+             * A reply was sent; user and conversation are set.
+             */
+            REPLY_SENT,
+            /**
+             * A message is now read; user and message are set, the conversation only if known.
+             */
+            MESSAGE_READ,
+            /**
+             * A message is now unread; user and message are set, the conversation only if known.
+             */
+            MESSAGE_UNREAD,
+            /**
+             * A whole conversation was marked as read; user and conversation are set.
+             */
+            CONVERSATION_READ,
+            /**
+             * The sources were asked to invalidate a conversation; only the conversation is set.
+             */
+            CONVERSATION_INVALIDATED,
+            /**
+             * A conversation was cleared from the sources; only the conversation is set.
+             */
+            CONVERSATION_CLEARED,
+            /**
+             * Everything was cleared, which concerns every conversation; no identifier is set.
+             */
+            ALL_CLEARED
+        }
+
+        private final Kind kind;
+        private final String userId;
+        private final String conversationId;
+        private final String messageId;
+
+        private Change(@NonNull Kind kind, @Nullable String userId, @Nullable String conversationId,
+                       @Nullable String messageId) {
+            this.kind = kind;
+            this.userId = userId;
+            this.conversationId = conversationId;
+            this.messageId = messageId;
+        }
+
+        @NonNull
+        public Kind getKind() {
+            return kind;
+        }
+
+        @Nullable
+        public String getUserId() {
+            return userId;
+        }
+
+        @Nullable
+        public String getConversationId() {
+            return conversationId;
+        }
+
+        @Nullable
+        public String getMessageId() {
+            return messageId;
+        }
+    }
+
 }
